Requests that go straight to the system overlay settings do work that nobody benefits from. When a caller asks for the settings page and permission is already held, the permission is checked twice, and the intermediate activity styles its status bar and wires up a tap target before leaving. Before API 23 it does the same set-up just to report true and close. This all runs on the main thread between the user's tap and the result. These routes should do only what they need. Callback values, the explanation dialog and tap-to-close must stay as they are.

The path I care about runs from request(true) to the overlay settings page. It sits on the main thread, directly between a tap and something appearing, so any work there is felt as delay. Two parts of it are wasteful today: the condition in request, and the order in which onCreate does things.

The condition is `!isGranted() || gotoSetting`. Java evaluates the left side first, so the permission is queried even when gotoSetting is true and the answer cannot change the outcome. isGranted is probably a thin wrapper around Settings.canDrawOverlays, which on API 23 and later asks a system service in another process. That is not a huge cost, but it is a blocking round trip whose answer is thrown away. onCreate then asks Settings.canDrawOverlays again, and there the answer does matter, because it decides between settings and the dialog.

The second part is in onCreate. It sets the status bar light mode, looks up the content view and attaches a click listener before it looks at which route it is on. Only after that does it find out that gotoSettings is true and permission is held, start the settings page and return. The styling and the tap target belong to a screen that is covered at once.

The same ordering hurts the branch for older platforms. Below API 23, when a callback is set, onCreate ends by calling onGranted(true) and finish(). An activity that finishes inside onCreate never gets as far as being displayed, yet findViewById on an AppCompatActivity forces the window's view hierarchy to be built. That is the larger saving of the two in onCreate, since without the lookup that hierarchy need not be built on this account. On the settings route the support library builds it later in start-up anyway, so there I only claim the listener, the lookup and the status bar call.

So in request I swap the operands to `gotoSetting || !isGranted()`. The truth table is identical and only the evaluation changes. In onCreate I settle the two routes that need no screen first, and prepare the screen only if neither applies. The transition override stays ahead of both, because it concerns how the activity enters and should hold on every route.

Take API 28 with permission held and request(true). Under the present lines isGranted() gives true, its negation is false, gotoSetting is true, and the activity starts. onCreate then styles the status bar, attaches the listener, gets true from canDrawOverlays and opens settings: two permission queries in all. Under the new lines request goes straight to startActivity, onCreate gets true from its single query and opens settings with no listener and no styling. The same settings intent is sent with the same request code.

Take API 22 with a callback set and request(true). Today the activity does all of its set-up, falls into the else branch, calls onGranted(true) and finishes. With the new order it calls onGranted(true) and finishes right after the transition override. The callback still fires from onCreate rather than synchronously inside request, so a caller sees the same value at the same stage. I considered answering directly from request on those versions, which would save the whole activity, but that would move the callback ahead of whatever the caller does after request returns.

The null callback needs care. Below API 23 the present else branch finishes only when permissionCallback is set; otherwise the activity stays up and a tap closes it. I keep that by letting the early report return false when there is no callback, so onCreate carries on to prepare the screen and the tap target is there. On API 23 and later, asking for settings without permission likewise falls through to the explanation dialog, with the status bar mode and the listener in place before it is shown, as now.

I could cut queries further by remembering the permission state, or by passing the answer from request to the activity in the intent. I don't want either. The user can change this permission in system settings at any moment, and an intent extra can outlive the answer it carries if the activity is recreated. One fresh query at the point of decision is cheap enough and always right. FetalMovementService and ShortcutViewManage also consult isGranted before acting, and they should go on getting a live answer, so I leave that method alone.

The settings intent is currently built in two places, the direct route and the dialog's positive button. Since the direct route moves into its own method, I let both go through one small method that builds the intent and starts it for a result. The button keeps its own check: it opens settings only when permission is missing, and otherwise reports true when a callback is set. Both entry points are reached only on API 23 or later, which matters because the settings action does not exist before that.

There is one visible difference. On the settings route the activity no longer gets the light status bar mode, so if it flashes up for a moment while closing after settings returns, its status bar icons may look different. The tap listener should not be missed there, since the result comes back through onActivityResult, which probably finishes the activity in every case; that is worth confirming, along with a look at the return transition on a device.

A test should pin the routes down rather than the speed. With permission held on API 23 or later, starting the activity with gotoSettings true should launch the overlay settings intent and show no dialog; with permission missing it should show the dialog. Below API 23, a set callback should receive true once and the activity should be finishing, while a null callback should leave it open until the content view is clicked. For request itself, false with permission held should still call back with true and start nothing.

@@ -5,7 +5,8 @@
  * FloatWindowPermissionActivity in a new task. That activity shows an explanation dialog or goes
  * straight to the system overlay settings. It reports Settings.canDrawOverlays when a button is
  * chosen or when settings returns. The callback is held in a static field so the separately
- * started activity can reach it. Only the most recently set callback is ever called.
+ * started activity can reach it. Only the most recently set callback is ever called. The activity
+ * prepares its own screen only on the routes where that screen stays up.
  */
 package com.lanravo.utils;
 
@@ -62,9 +63,11 @@
     /**
      * gotoSetting forces the activity even when permission is held. With permission held and
      * gotoSetting false, the callback fires with true synchronously and no UI is shown.
+     * gotoSetting is tested first because it makes the permission query needless here: the
+     * activity asks again before it picks its route.
      */
     public void request(boolean gotoSetting) {
-        if (!isGranted() || gotoSetting) {
+        if (gotoSetting || !isGranted()) {
             FloatWindowPermissionActivity.startActivity(context,gotoSetting);
         } else {
             if(permissionCallback != null){
@@ -108,29 +111,16 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            SystemStatusTool.setStatusBarLightMode(this,true);
             overridePendingTransition(
                     R.anim.alpha_shade_fade_in,
                     R.anim.alpha_shade_fade_out);
-            // A tap on the root content view closes the activity without calling the callback.
-            View view = findViewById(android.R.id.content);
-            final boolean gotoSettings = getIntent().getBooleanExtra("gotoSettings", false);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
+            // These two routes need nothing of this activity's own screen, so they are settled
+            // before any work is spent on it.
+            if (reportWithoutScreen() || openSettingsWithoutScreen()) {
+                return;
+            }
+            prepareScreen();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //点击设置后
-                if (gotoSettings && Settings.canDrawOverlays(getApplicationContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, KEY_REQUEST_CODE);
-                    return;
-                }
-
                 // The client flag "preg" picks between two messages that differ only in the
                 // settings menu path they name.
                 String msg = BaseDefine.isClientFlag("preg") ? "开启悬浮窗后，可在使用其他功能时记录胎动和宫缩，可在首页进入直播间。悬浮窗可在“设置-通用”里开启或关闭"
@@ -156,8 +146,7 @@
                                 // page opens and the answer comes back through onActivityResult.
                                 // Otherwise true is reported at once.
                                 if (!Settings.canDrawOverlays(getApplicationContext())) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, KEY_REQUEST_CODE);
+                                    openOverlaySettings();
                                 } else if (permissionCallback != null) {
                                     permissionCallback.onGranted(true);
                                     finish();
@@ -169,11 +158,54 @@
                         .show();
 
 
-            }else {
-                if(permissionCallback != null){
-                    permissionCallback.onGranted(true);
-                    finish();
+            }
+        }
+
+        /**
+         * Below API 23 the answer is always true. It is reported and the activity finishes, but
+         * only when a callback is set; otherwise the activity stays until it is tapped.
+         */
+        private boolean reportWithoutScreen() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || permissionCallback == null) {
+                return false;
+            }
+            permissionCallback.onGranted(true);
+            finish();
+            return true;
+        }
+
+        /**
+         * Opens the settings page at once when the caller asked for it and permission is held.
+         */
+        private boolean openSettingsWithoutScreen() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //点击设置后
+                if (getIntent().getBooleanExtra("gotoSettings", false)
+                        && Settings.canDrawOverlays(getApplicationContext())) {
+                    openOverlaySettings();
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        // Called on API 23 and above only, where the settings action exists.
+        private void openOverlaySettings() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, KEY_REQUEST_CODE);
+        }
+
+        private void prepareScreen() {
+            SystemStatusTool.setStatusBarLightMode(this,true);
+            // A tap on the root content view closes the activity without calling the callback.
+            View view = findViewById(android.R.id.content);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
             }
         }
 
